Tapping 追加 on one order and then on another, while the first request is still under way, can silently lose the first one. Depending on timing, that term is never sent to the cart, or it is sent and its answer is ignored. Users then buy fewer terms than they chose, with no sign of it.

Every tapped term should reach the cart. Tapping a term again while its own request is running should count once. The cart screen should open once, after the last running request has ended, if at least one term was added, even when another failed.

The cause is in how a cart request is recognised after it has started. The click listener on `going` stores a fresh `AsyncLoader` in the single field `loader2` and executes it. `doInBackground` and `onDataGet` then decide what to do by comparing the loader they receive with that field. The field remembers one loader, so a second tap makes the adapter forget the first, whatever state that first request is in.

What happens to the forgotten request depends on timing. Say the user taps term 501 and then term 502. If the background work for 501 has not begun when the second tap lands, its loader equals neither `loader1` nor `loader2`, so `doInBackground` falls through both branches and returns the initial null. Term 501 is never posted, and nothing tells the user so.

If the work for 501 has already passed the comparison, it is posted, but its answer reaches `onDataGet` after the field has moved on to 502 and no branch takes it. When 502 then succeeds, the damage is hidden, because the data-change call with code 140 fires and the cart screen opens anyway. When 502 throws, `onDataFail` does nothing, so term 501 sits in the cart while no listener is told and no screen opens.

Keeping only the latest request is the right rule for the codes popup. There, a second tap means the user now wants to see another order's codes, and the older answer is of no interest. Adding to a cart is different, because each tap is an instruction that should be carried out. So I leave `loader1` as it is and take only the cart requests out of this scheme.

In place of `loader2` I keep a map, `cartLoaders`, from each unfinished cart loader to the ID of the term it posts. `doInBackground` and `onDataGet` ask whether the loader is in the map, so a later tap adds an entry and cannot disown an earlier one. For 501 and 502 both loaders are present when their work starts, and both terms are posted whatever the timing.

Another way would be to recognise a request by what it returns, since `onDataGet` casts to either `OrderCodes` or `ReturnStatus`. That would sort out the answers, but `doInBackground` has no result yet and would still need another way to tell the two kinds apart. It also would not say how many requests are still running, which I need for the screen. Disabling the button while a request runs is also weak, because list rows are recycled and the button belongs to a view, not to a term.

Once no request is dropped, repeated taps need a rule. Today a quick double tap on one term may post it once or twice, depending on whether the first loader had started. With every loader honoured it would always post twice, which is worse than before. So `addToCart` returns early when the map already holds the same term ID as a value. Two taps on 501 during one request give one post, and a tap after that request has ended posts again as usual.

The cart screen needs care as well. If each success opened it, tapping 501 and 502 would start `ShoppingCarActivity` twice, and the user would have to go back through two copies. I open it when the map becomes empty, provided something was added along the way. The boolean `cartChanged` carries that fact from an earlier success to the last request and is cleared when the screen opens, so the next round starts clean.

The data-change call stays tied to each success and does not wait for the end. Its listeners probably refresh a cart count, and that count is already out of date once the first term is in. With one tap nothing differs from today: the call with 140 fires, the map is empty, and the screen opens straight after, in the same order as before.

Running the failing case through the new lines shows the gain. Term 501 succeeds first: its entry leaves the map, `cartChanged` becomes true and 140 fires, but 502 is still pending, so no screen opens. Then 502 throws: `onDataFail` removes its entry without a further 140, the map is empty, `cartChanged` is true, and the cart opens showing at least 501. If both fail, `cartChanged` stays false and nothing opens, as today.

That makes `onDataFail` essential, where until now it could be empty. An entry left behind would block its term for good and keep the cart screen from ever opening again. I am relying on each request ending in either `onDataGet` or `onDataFail`, which is probably so for `AsyncLoader` but still has to be checked there. I do not settle entries in `onDataFinish`, because if that ran before `onDataGet`, a success would be thrown away. A codes request that fails also passes through the shared method, but it is not in the map, so the method returns at once.

Two smaller points follow. The loader goes into the map before `execute`, since otherwise the background work could look itself up too early and return null. The map is a `ConcurrentHashMap` because `doInBackground` reads it on a worker thread while taps and endings change it, probably on the main thread. A null status, on which `isSuccess` would throw a `NullPointerException` today, now counts as a term that was not added, so the request still leaves the map in an orderly way.

Nothing changes for the code that builds the adapter. `DingdanFragment` creates it with a context, a resource number and its list, and neither the constructor nor the listener interface is touched. The comments that describe `loader2` as the holder of the latest cart request would become false, so the header, the field comments and the one in `doInBackground` have to be reworded along with the code.

A test should hold two cart requests open and finish them in both orders, checking that both term IDs are posted, that 140 fires once per success and that the cart screen starts exactly once. It should also cover one success followed by one failure, two failures, and a double tap on one term giving a single post. A last case should tap the codes buttons of two orders and confirm that only the second order's codes are shown, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * 4 and an in-progress layout otherwise. Each bind wires two kinds of requests through the one
  * AsyncLoader listener. The code button fetches the order's codes and shows them in a popup grid
  * that is built once and then reused. The add button, shown for status 1, posts the term to the
- * cart and opens the cart screen. The fields loader1 and loader2 hold the latest request of each
- * kind and pick the branch that handles a callback, and the window stays dimmed to 0.8 alpha while
+ * cart, and the cart screen opens once the last running cart request has ended. The field loader1
+ * holds the latest codes request and the map cartLoaders holds every unfinished cart request, and
+ * these two pick the branch that handles a callback. The window stays dimmed to 0.8 alpha while
  * the popup is up.
  */
 package com.galrevo.duobao.dingdan.adapter;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The context given to the constructor must be an Activity, because the popup, the dimming and the
@@ -70,11 +72,21 @@
 	private GridView grid;
 	private TextView playTimes;
 	/**
-	 * Each click replaces the field with a fresh loader, and callbacks are matched against it by
-	 * identity, so only the latest request of each kind is handled.
+	 * Latest codes request. Each click replaces the field with a fresh loader, and callbacks are
+	 * matched against it by identity, so only the codes of the last clicked order are shown.
 	 */
 	private AsyncLoader loader1;
-	private AsyncLoader loader2;
+	/**
+	 * Cart requests that have not ended yet, each with the ID of the term it posts. Every one of
+	 * them counts, so a later click adds an entry and never replaces one. The map is concurrent
+	 * because doInBackground reads it outside the main thread.
+	 */
+	private final Map<AsyncLoader, Object> cartLoaders = new ConcurrentHashMap<AsyncLoader, Object>();
+	/**
+	 * True once one of the running cart requests has added its term; cleared when the cart screen
+	 * opens.
+	 */
+	private boolean cartChanged;
 
 	public DingdanAdapter(Context context, int textViewResourceId, List<Order> objects) {
 		super(context, textViewResourceId, objects);
@@ -173,8 +185,7 @@
 			holder.going.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					loader2 = new AsyncLoader<>(getContext(), DingdanAdapter.this);
-					loader2.execute(itemTerm.getItemTermID());
+					addToCart(itemTerm);
 				}
 			});
 			// 设置可见
@@ -361,6 +372,40 @@
 	}
 
 	/**
+	 * Posts the term to the cart. A term whose earlier request is still running is skipped, so
+	 * repeated clicks add it once, while different terms are all posted.
+	 */
+	private void addToCart(ItemTerm itemTerm) {
+		if (cartLoaders.containsValue(itemTerm.getItemTermID())) {
+			return;
+		}
+		AsyncLoader loader = new AsyncLoader<>(getContext(), this);
+		// The loader is registered before it starts, because doInBackground looks it up.
+		cartLoaders.put(loader, itemTerm.getItemTermID());
+		loader.execute(itemTerm.getItemTermID());
+	}
+
+	/**
+	 * Settles one cart request. Each added term fires data-change code 140 at once, and the cart
+	 * screen opens a single time, when no cart request is left and at least one term was added.
+	 */
+	private void finishCartInsert(AsyncLoader loader, boolean added) {
+		// A codes request is never in the map and has nothing to settle.
+		if (cartLoaders.remove(loader) == null) {
+			return;
+		}
+		if (added) {
+			cartChanged = true;
+			MyApplication.getInstance().fireDataChangeListener(140, null);
+		}
+		if (cartChanged && cartLoaders.isEmpty()) {
+			cartChanged = false;
+			Intent intent = new Intent(getContext(), ShoppingCarActivity.class);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * 
 	 * @param bgAlpha
@@ -380,9 +425,9 @@
 
 	@Override
 	public Object doInBackground(AsyncLoader loader, Object... params) throws Exception {
-		// loader1 posts params[0] as the order ID to fetch its codes, and loader2 posts params[0]
-		// as the item term ID to add it to the cart. A loader that matches neither field, e.g. one
-		// replaced by a later click, returns null.
+		// loader1 posts params[0] as the order ID to fetch its codes, and a loader in cartLoaders
+		// posts params[0] as the item term ID to add it to the cart. Any other loader, i.e. a
+		// codes request replaced by a later click, returns null.
 		Object result = null;
 		if (loader == loader1) {
 			Map<String, Object> param = new HashMap<String, Object>() {
@@ -391,7 +436,7 @@
 				}
 			};
 			result = HttpUtils.requestPost("order/orderCodes/get", param, OrderCodes.class);
-		} else if (loader == loader2) {
+		} else if (cartLoaders.containsKey(loader)) {
 			Map<String, Object> param = new HashMap<String, Object>() {
 				{
 					put("itemTermID", params[0]);
@@ -427,20 +472,18 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		} else if (loader == loader2) {
-			// A successful status fires data-change code 140 on the application and then opens the
-			// cart screen.
+		} else if (cartLoaders.containsKey(loader)) {
+			// A missing or unsuccessful status counts as a term that was not added.
 			ReturnStatus status = (ReturnStatus)result;
-			if(status.isSuccess()){
-				MyApplication.getInstance().fireDataChangeListener(140, null);
-				Intent intent = new Intent(getContext(), ShoppingCarActivity.class);
-				getContext().startActivity(intent);
-			}
+			finishCartInsert(loader, status != null && status.isSuccess());
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
+		// A failed cart request must leave the map too, or its term could not be added again and
+		// the cart screen would never open for the other terms.
+		finishCartInsert(loader, false);
 		
 	}
 
